Grid cells whose primary button is an image are silent to screen readers. The image shows the item's photo but carries no spoken description, so a TalkBack user hears only an unlabeled button and cannot tell one cell from another. This matters most in layouts that have no title or subtitle views.

An image primary button should announce the item's title, summary and age. Callers should be able to supply their own description through the Builder instead. A recycled cell must never keep the previous item's description.

Today bind does four things. It colours the cell and writes the title into the finder's title view. It writes either the summary or, when there is none, a relative date into the subtitle view. It wires the click and long-click listeners, and when the primary button is an ImageView it hands it to Glide. Nothing ever calls setContentDescription on that button. An ImageView has no text of its own, so an accessibility service has nothing to read. The title and subtitle views may speak for the cell when the layout has them. But setText skips a missing view, so a layout without them leaves the image as the only content of the cell, and that content is mute.

The fix belongs in this class because it is the only place that holds both the item's data and the cell's views at the same moment. The adapter only builds items, so it cannot reach the bound views. The layout can only hold a fixed XML description, which would be the same for every photo.

I want the spoken text built from what the item already knows. The title comes first, then the summary, then the age. The visible subtitle shows the age only when there is no summary. The spoken description has no space constraint, so it can carry all three, and a listener then learns how old the entry is even when the summary fills the subtitle. Parts that are null or empty are skipped, and the rest are joined with ", ", which reads naturally as pauses.

The relative date is currently computed inline inside the subtitle's nested ternary. I pull it out into a local, age, computed once per bind from the same DateUtils.formatRelative(date, new Date()) call. The subtitle then becomes summary when it is not null and age otherwise. That is exactly the old expression: a non-null summary wins, otherwise the formatted date if date is set, otherwise null. Sharing the one value means the subtitle and the description cannot disagree if the clock ticks over a boundary between two calls. I type the local as CharSequence so it accepts whatever formatRelative returns. The subtitle ternary of a String and a CharSequence is then a CharSequence, which is what setText takes anyway.

The join goes into a small static helper that takes the parts as varargs. It appends each non-empty part to a StringBuilder with a separator between them. It returns null when nothing was appended, never an empty string. That null matters for recycling. The file's own header already says bind sets every text and listener again rather than relying on the cell's earlier state. Setting the description to null on an item with no title, summary or date clears whatever the previous occupant of the cell left behind. Spans on a styled title are dropped by the StringBuilder, and that is fine for speech.

Callers sometimes know better than a generic join, for instance when the title is a file name that reads poorly aloud. So the Builder gets one new setter for an explicit description, stored in a new field that defaults to null. When the field is non-null it is used as given, even if it is empty. When it is null, the built description applies. This is the one name a caller has to know, and it follows the pattern of the other one-line setters. The existing chain in the adapter that starts with new GridItem.Builder() compiles unchanged and gets the built description without asking.

I set the description only inside the branch where the primary button is an ImageView, next to the Glide call. A primary button that is some other kind of view, such as a TextView, already has text that accessibility services read. Overriding it with a description would replace that visible label with something else. The secondary button keeps only its long-click listener. Its purpose is not known here, so giving it the item's description could mislabel it. It stays as it is.

An alternative is to describe the whole cell, holder.itemView, instead of the button. I reject it because the button is the element that carries the click. Focus lands on the button, and that is where the label is needed. Describing the container as well would make TalkBack read the same text twice when it walks the children.

One behavioural edge: a layout that puts a fixed content description on the ImageView in XML now has it overwritten on every bind. It is replaced either by the built text or by null when the item has nothing to say. I accept that, because a fixed description could not have identified the photo anyway. A caller who wants a fixed text can pass it through the Builder.

Take an item titled "Beach" with no summary and a date three days back. Today the subtitle shows whatever formatRelative produces for three days, probably something like "3 days ago", and the image has no description at all. After the change, the subtitle shows the same text, and the image's description is "Beach, 3 days ago", assuming that wording. Add the summary "Sunset walk" to the same item. Today the subtitle shows "Sunset walk" and the image again says nothing. Afterwards the subtitle still shows "Sunset walk", while the description is "Beach, Sunset walk, 3 days ago".

Now an item with an empty title, no summary and no date is bound into a recycled cell that last showed the Beach item. Today the old item never set a description, so nothing is stale, but nothing is spoken either. After the change, the helper finds no non-empty part and returns null, so the button's description is cleared rather than left as "Beach, …".

The comments need to follow. The file header lists what bind sets on a recycled cell, and that list must now include the description. The class javadoc, which says where each piece of content goes, should say how the image button is described and that the Builder can override it. The new setter gets its own short javadoc stating that null keeps the built text.

A test should bind an item with an ImageView primary button in four cases and read back getContentDescription. The first case is title plus date with no summary. The second is title, summary and date, where the description must include the age even though the subtitle does not. The third is nothing at all, which must give null after a previous bind left text behind. The fourth is an explicit description set on the Builder, including an empty one, which must be used verbatim. A further case should confirm that a non-image primary button keeps whatever description it had, and that the subtitle text for each input is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid row's display data and binds it to a cell. The Builder fills the fields. bind
  * then colours the cell, writes the title and subtitle text, sets the click and long-click
- * listeners and loads the image with Glide. Because bind may run on a recycled cell, it sets every
- * text and listener again rather than relying on the cell's earlier state. The context must be set
+ * listeners, gives an image button a spoken description and loads the image with Glide. Because
+ * bind may run on a recycled cell, it sets every text, description and listener again rather than
+ * relying on the cell's earlier state. The context must be set
  * before bind when the primary button is an ImageView, since Glide is started from it.
  */
 package com.mivorio.dev497885.app843407;
@@ -21,7 +22,8 @@
 /**
  * A grid cell's content: the title, summary and date go into the finder's title and subtitle views
  * where the cell has them, the photo into its primary button, which carries the click; both
- * buttons carry the long click.
+ * buttons carry the long click. When the primary button is an image, screen readers hear the
+ * title, summary and age of the item, unless the Builder was given a description of its own.
  */
 public final class GridItem implements AdapterItem {
     private CharSequence title;
@@ -41,6 +43,7 @@
     private OnItemLongClickListener longClickListener;
     private OnItemClickListener clickListener;
     private int color;
+    private CharSequence contentDescription;
 
     public static final class Builder {
         /**
@@ -58,6 +61,15 @@
         public Builder setContext(Context context) { item.context = context; return this; }
         public Builder setLayoutId(int layoutId) { item.layoutId = layoutId; return this; }
         public Builder setColor(int color) { item.color = color; return this; }
+
+        /**
+         * Replaces the description that bind would otherwise build from the title, summary and
+         * date. Null, the default, keeps the built one; any other value is used as given.
+         */
+        public Builder setContentDescription(CharSequence description) {
+            item.contentDescription = description;
+            return this;
+        }
 
         public Builder setPreview(String link, Key key, int errorPlaceholder) {
             item.previewLink = link;
@@ -94,9 +106,10 @@
         // color defaults to 0, which as an ARGB value is fully transparent.
         holder.itemView.setBackgroundColor(color);
         setText(finder.getTitleView(binding), title);
+        // The age is worked out once per bind, so the subtitle and the spoken description agree.
+        CharSequence age = date != null ? DateUtils.formatRelative(date, new Date()) : null;
         // Without a summary the subtitle tells how old the entry is.
-        setText(finder.getSubtitleView(binding),
-                summary != null ? summary : date != null ? DateUtils.formatRelative(date, new Date()) : null);
+        setText(finder.getSubtitleView(binding), summary != null ? summary : age);
 
         // One listener object serves both buttons. It returns what the item's long-click listener
         // returns, which tells the view whether the long click was consumed.
@@ -117,6 +130,11 @@
             });
             primaryButton.setOnLongClickListener(onLongClick);
             if (primaryButton instanceof ImageView) {
+                // An image has no text of its own, so it is described for screen readers. The
+                // description names the age even when the summary fills the subtitle. A null
+                // description clears what a recycled cell's previous item left behind.
+                primaryButton.setContentDescription(contentDescription != null
+                        ? contentDescription : describe(title, summary, age));
                 // The preview, else the media itself.
                 boolean hasPreview = previewLink != null && !previewLink.equals("");
                 // The signature key goes with the chosen link, so Glide's cache treats a changed
@@ -140,6 +158,24 @@
         }
     }
 
+    /**
+     * Joins the parts that are neither null nor empty with ", " in the order given. Returns null
+     * rather than an empty string when no part has text.
+     */
+    private static CharSequence describe(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     private static void setText(View view, CharSequence text) {
         // instanceof is false for null, so a missing view is skipped, and so is a view that is not
         // a TextView.
